When a block or unblock notification request fails outright, the rule that decides which text the caller receives is written out twice, once per request. Callers rely on a timeout reading the same for both, yet nothing but a comment keeps the two copies in step. Keep that rule in a single place, with every failure still reporting exactly what it reports today.

Both onFailure methods make the same decision. If the throwable is a SocketTimeoutException, the caller gets the fixed text "timeout"; otherwise it gets whatever t.getMessage() returns. The only real difference between the two branches is the callback method that receives the text: onFailureUnblockNotification in one, onFailureBlockNotification in the other. The comment on the block side says outright that the timeout check matches the unblock path so that callers can treat "timeout" the same way for both. That is a promise between two separate copies of an if/else, and someone who adjusts the text or the exception type in one could easily miss the other.

I want the choice of text to live in one private static method, failureMessage, that takes the throwable and returns the string. Each onFailure then makes a single call to its own callback with that string and false. The explanation of the rule moves to the method, since that is where it will be true for both requests. The remark that errors thrown by the failure callback are dropped stays at the unblock call, because it describes the surrounding catch and not the mapping.

I considered going further and giving both requests one common Callback class with abstract success and failure hooks. It would remove more repetition, but it would also restructure how each request is wired up just to settle one shared rule. The text mapping is the part where the two copies have to agree, and it depends on nothing except the throwable, so a small static method fits it. The callbacks remain distinct, which matters because NotificationSettingsFragment passes itself as the callback to one handler and starts both kinds of request through it. It probably tells the outcomes apart by which method is called.

Two inputs show that results hold. With new SocketTimeoutException("connect timed out"), the present code on either path passes "timeout" and false, ignoring the exception's own message; the new code gets "timeout" from failureMessage and passes the same pair. With new IOException("Connection reset"), both versions pass "Connection reset" and false. An exception created without a message yields null today, and it must keep yielding null, so I am not substituting a default text. Subclasses of SocketTimeoutException still count as timeouts because the instanceof test is the same.

The call to failureMessage sits inside the existing try, so an exception from getMessage() or from the callback is still swallowed exactly as before. The handler's public methods keep their signatures, so no caller needs to change. A test should drive onFailure for both requests with a timeout, an exception with a message and one without, and check that each reaches only its own failure callback with "timeout", the original message and null respectively, always with false. It is worth running the same three cases against both paths, since their agreement is the point of the work.

@@ -62,14 +62,8 @@
             @Override
             public void onFailure(Call<NotificationBlockUnBlockBean> call, Throwable t) {
                 try {
-                    // A SocketTimeoutException becomes the fixed text "timeout"; any other
-                    // throwable passes its own message, which can be null. Errors thrown by the
-                    // failure callback are dropped.
-                    if (t instanceof SocketTimeoutException) {
-                        blockUnBlockNotificationNetworkCallbackHandler.onFailureUnblockNotification("timeout", false);
-                    } else {
-                        blockUnBlockNotificationNetworkCallbackHandler.onFailureUnblockNotification(t.getMessage(), false);
-                    }
+                    // Errors thrown by the failure callback are dropped.
+                    blockUnBlockNotificationNetworkCallbackHandler.onFailureUnblockNotification(failureMessage(t), false);
                 } catch (Exception e) {
 
                 }
@@ -102,13 +96,7 @@
             @Override
             public void onFailure(Call<NotificationBlockUnBlockBean> call, Throwable t) {
                 try {
-                    // Uses the same timeout check as the unblock path, so callers can treat
-                    // "timeout" the same way for both.
-                    if (t instanceof SocketTimeoutException) {
-                        blockUnBlockNotificationNetworkCallbackHandler.onFailureBlockNotification("timeout", false);
-                    } else {
-                        blockUnBlockNotificationNetworkCallbackHandler.onFailureBlockNotification(t.getMessage(), false);
-                    }
+                    blockUnBlockNotificationNetworkCallbackHandler.onFailureBlockNotification(failureMessage(t), false);
                 } catch (Exception e) {
 
                 }
@@ -116,5 +104,17 @@
         });
     }
 
+    /**
+     * Gives the text that both failure callbacks receive when a call fails outright. A
+     * SocketTimeoutException becomes the fixed text "timeout", so callers can treat it the same
+     * way for both requests; any other throwable passes its own message, which can be null.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return t.getMessage();
+    }
+
 
 }
